Tapping the avatar in the user's own row opens the profile screen with the default activity transition, so nothing on screen connects the tap to the page that appears. Make the profile appear to grow out of the tapped avatar instead. If a parent clips part of the avatar, start from the part that can be seen. If none of it is visible, or no view is passed, keep today's default transition. The profile must still open for the same user with the same extra, and existing callers of the static entry point must keep working unchanged.

The tap ends in openDetail, which builds an intent for UserProfileActivity, puts the item's uid under "key_uid" and calls startActivity with the intent alone. With no options supplied, the platform picks its default transition, and that transition knows nothing about where the finger landed. Yet the information is at hand: onAvatarClicked receives the tapped view and passes it to openDetail along with the fragment and the item. The launch simply makes no use of it.

The platform has a direct fit for this. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to that view, and its bundle goes into the two-argument startActivity on the fragment. A shared element transition would look richer, but it needs a matching transition name on a view in the profile screen, and probably window settings there too, so it can't be done from this side alone. Scaling up asks nothing of UserProfileActivity. I also want to keep launching through the fragment and not through its activity, so that the launch takes the same route as now.

The starting rectangle needs some care. The obvious choice is the whole view: zero, zero, width, height. That is wrong when the row is partly scrolled under something else, because the animation would begin in an area where the avatar isn't drawn. View.getLocalVisibleRect gives the part left after parents have clipped it, in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects for its start position. It also returns false when nothing is visible, so one call answers both whether to animate and from where.

Take an avatar of 96 by 96 pixels. At present, startActivity receives only the intent, wherever the avatar is and however much of it shows. With the new code and the avatar fully visible, the rectangle is 0, 0 to 96, 96, and the profile grows from a 96 by 96 area at the view's origin. If a parent cuts off the top 40 pixels, the rectangle runs from 0, 40 to 96, 96, so the start is x 0, y 40, width 96 and height 56. In both cases the intent is the same as before.

The fallback is a null bundle. Passing null options to startActivity means the same as calling it without options, so there is no need for two launch branches. I treat a null view in the same way. ViewClickLambda forwards the view it was given, which in a real click is never null, but onAvatarClicked is public and static, and a null view does no harm there today because the launch ignores it. Dereferencing it without a check would turn a harmless argument into a crash. The signature of onAvatarClicked stays as it is, so that call compiles and behaves as before apart from the animation.

Two comments have to follow the behaviour. The header says openDetail starts the activity with the uid, and it should now mention the transition and its fallback. It also says all view access goes through accessBinding, which stops being strictly true once the tapped view is measured directly, so I narrow that sentence to the row's views. The comment in onAvatarClicked should say what the view is for. One thing remains to be checked by hand: if UserProfileActivity overrides its own opening transition, that override may win over these options. Users who have turned off transition animations in system settings are handled by the platform.

A test should pin down that the started intent still targets UserProfileActivity and carries the item's uid under "key_uid", with a visible view, a hidden one and null. It should check that options are present for a visible view and null for the other two. For the clipped case, a view whose local visible rectangle is offset should be enough to confirm that the launch doesn't throw and that options are supplied. The exact look of the animation is better judged on a device, with the avatar once in full view and once half scrolled away.

@@ -2,12 +2,17 @@
  * Fills the fragment's self-named row of views from a TaskListItem each time the observed LiveData
  * emits one: avatar, name, level style, badge, formatted value and an avatar click handler.
  * openDetail starts UserProfileActivity with the item's uid under "key_uid", and onAvatarClicked
- * is its static entry point. All view access goes through TaskListFragment.accessBinding, so
+ * is its static entry point. The profile screen grows out of the visible part of the tapped view;
+ * when nothing of that view is visible, the default activity transition is used.
+ * The row's views are all reached through TaskListFragment.accessBinding, so
  * binding must happen while the fragment's view binding is set.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.visitor.UserProfileActivity;
@@ -31,7 +36,28 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intent intent = new Intent(this$0.getActivity(), UserProfileActivity.class);
         intent.putExtra("key_uid", it.getUid());
-        this$0.startActivity(intent);
+        this$0.startActivity(intent, launchOptions(view));
+    }
+
+    /**
+     * Builds the options that make the started screen grow out of the tapped view.
+     * Returns null, which stands for the default transition, when there is no view or no part
+     * of it is visible.
+     */
+    private static Bundle launchOptions(View view) {
+        Rect visible = new Rect();
+        if (view == null || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rect is relative to the view, as makeScaleUpAnimation expects, and leaves out
+        // whatever the view's parents clip.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     public final void bind(TaskListItem user) {
@@ -58,7 +84,8 @@
     }
 
     public static void onAvatarClicked(TaskListFragment fragment, TaskListItem item, View view) {
-        // Static entry that forwards straight to openDetail.
+        // Static entry that forwards straight to openDetail. The view is the one that was tapped
+        // and only decides where the opening animation starts, so it may be null.
         openDetail(fragment, item, view);
     }
 }
